The ID-card form only checks that its fields are not empty. A name plus "123456" as the ID number is accepted by the edit dialog and passes submit. A misread digit from the OCR scan is stored without any warning. When submit does fail, it just returns false, so the user cannot tell which field, or which person, is incomplete or wrong.

The form should reject ID numbers that cannot be real resident ID numbers, except for rows whose nationality is 外国. It should also flag a suspicious OCR result and tell the user why a submit failed.

Right now submit walks every row and returns false at the first row with a problem. A row fails when the name is null or empty, when the ID number is null or empty, when either card photo has neither a bitmap nor a url, or, with isVerfUser set, when the text does not match the stored client info. Nothing records which of these checks failed. The edit dialog's OK button checks only et_name_text and et_card_text for emptiness, under the generic toast "请填写完整信息". The front-side scan in getIDCardData copies idNumber into slot 1 as it comes, and an empty string when OCR returned nothing. So the format of the number is never checked anywhere, and a failing submit gives the user no reason at all.

The number has a well-defined structure that can be checked locally. It has 17 digits, then a check character taken from the weighted sum of those digits modulo 11. Digits 7 to 14 are a birth date. Checking this catches typos in the dialog and misreads from OCR long before a server or a clerk would. The one case where the check does not fit is a foreign applicant. The nationality picker offers 中国 and 外国 for slot 7, and a row marked 外国 may carry a document number that is not a resident ID. Those rows skip the format check. 港澳台 residence permits use the same 18-character layout and checksum, so 外国 is the only exemption.

I want one place that knows the rule, and three places that use it: the dialog's OK button, submit, and the front scan. The rule becomes a static helper that returns a Chinese reason string, or null when the number passes. Returning a message rather than a boolean lets every caller show the exact reason without translating codes. Keeping it static and free of row state means it can be tested on plain strings. The weights and check characters become two constant arrays next to the other fields. The exemption is a tiny isForeign helper comparing against "外国", so the literal is not repeated in three places.

The helper checks in this order. Null or empty gives "请填写身份证号码". A length other than 18 gives "身份证号码应为18位". A non-digit in the first 17 characters gives "身份证号码格式不正确". A wrong last character gives "身份证号码校验位不正确". Then the eight birth-date characters are parsed with a non-lenient SimpleDateFormat("yyyyMMdd"), and an impossible date or a date after now gives "身份证号码中的出生日期不正确". The input is upper-cased first, so a trailing x counts as X. The existing verification in submit already compares lowercased values, which treats x and X alike, so accepting both keeps that. I deliberately do not trim. A number padded with spaces would pass a trimmed format check and then fail the exact comparison against cred_no, so it is better to report the length problem. This needs SimpleDateFormat, Date and Locale imported. ParseException is already imported for the expiry check.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes. 1949-12-31 is a valid past date. Today this row passes submit, and afterwards it still passes. Change the last character to '1' and the current code still accepts it. Under the new lines, submit returns false with "身份证号码校验位不正确", and the dialog refuses OK with the same toast. For "123456" with both photos present and isVerfUser false, submit returns true today. Under the new lines it returns false with "身份证号码应为18位". If slot 7 of that row holds 外国, the format check is skipped, and the row still passes as it does today.

submit itself is reorganised around a per-row checkRow method, which returns the first reason or null. The order of checks is kept: name, ID number present, front photo, back photo, then the new format check, then the isVerfUser match. A row that failed before still fails, and fails at the same step, except that a malformed number which used to fail the isVerfUser match now fails at the format check. The only rows that newly fail are those with a malformed number. On failure submit stores the reason, shows it with ToastUtils.toastShort, and scrolls mRecyclerView to the failing row. When there is more than one row, the message is prefixed with "第n位：", counting from 1, so the user knows which person it concerns. With a single row the prefix would only add noise. With no rows, submit still returns true, as before.

The verification branch also had a hidden crash. With isVerfUser set and a client info whose cred_no is null, cred_no.toLowerCase() throws. Since the branch now produces a reason string, a null cred_no simply fails the match with "身份证号码与登录用户不一致". A null client name already made equals return false, and that failure now carries "姓名与登录用户不一致".

The failure reason is also kept in a field with a public getter. Callers that currently show their own message after a false result can switch to the specific text. The userInfoEditActivity and userInfoEditStepActivity code constructs this factory with isVerfUser both true and false. Those screens probably show a generic toast when submit fails, and that still has to be checked. ToastUtils probably reuses a single toast, so the later message would replace the earlier one. Even if it does not, the specific reason still appears. The boolean result and the method signature stay as they are, so every construction site compiles and behaves the same for valid input.

In the dialog, the new check runs after the existing empty check and uses tv_gj_text, the nationality chosen in the dialog at that moment. Picking 外国 and entering a passport number is then accepted on OK. On failure the dialog stays open and nothing is written, as the existing comment promises for the empty case. I extend that comment and the comment on the nationality picker to mention the exemption.

For the OCR path, blocking would be wrong. The scan also delivers the photo, and throwing away a good image because one digit was misread forces a rescan. So the front branch still stores name, number and bitmap. After notifyDataSetChanged, if the row is not marked 外国 and the helper rejects idNumber, it shows a long toast, "身份证号码识别可能有误，请点击核对", using mActivity like the other toasts in that method. The user can then tap the name or number and fix it in the dialog, where the strict check applies. An empty OCR number triggers the same hint, which covers the case the existing comment warns about, where a front scan overwrites slot 1 with empty text. scrollToBottom still runs afterwards.

Edge cases I considered. A row whose slot 7 is null or "" is not foreign, so it is checked. A future birth date such as "20991231" is rejected, and so are impossible dates like "19490231" because the parser is not lenient. A non-numeric last character such as 'Y' falls through to the checksum message. The old 15-digit numbers are rejected, but that generation of cards is no longer valid, so nobody should be submitting them.

Tests should cover the helper directly. The example above passes, and so does its lowercase-x form. The same number ending in '1' fails on the check character, a 17-character string fails on length, a letter in the middle fails on format, and a valid checksum with a future or impossible date fails on the date. For submit, the tests should show that a complete row with a bad number now returns false and that getSubmitError carries the reason. A two-row list whose second row lacks a back photo should give "第2位：请上传身份证国徽面". A row marked 外国 with a short number should still pass.

The header comment describing submit becomes false otherwise, so I update it. So do the comments on submit, on the dialog's required fields and on the OCR defaults. The isVerfUser comparison comment moves into checkRow with the null-cred_no case added.

@@ -5,8 +5,9 @@
  * initView binds an adapter over that list. A tap on a row launches the OCR camera, opens the
  * photo popup, or opens the edit dialog, and mPosition records which row was tapped. getIDCardData
  * later writes the scanned text and image into that row. submit checks every row for a name, an ID
- * number and both photos, and when isVerfUser is set it also matches the text against the stored
- * client info.
+ * number and both photos, checks the ID number's length, check character and birth date unless the
+ * row's nationality is 外国, and when isVerfUser is set it also matches the text against the stored
+ * client info. The first failure is shown as a toast and kept for getSubmitError.
  */
 package com.synero.yiwangtongapp.mvp.checkCenterEdit;
 
@@ -43,8 +44,11 @@
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row data lives in mArrayListListImageData, and mArrayListImageData is the slot list that
@@ -90,6 +94,15 @@
      */
     boolean isShowData = true;
     private boolean isMarrige;
+    /**
+     * Reason the last submit call returned false, or null when it passed or has not run yet.
+     */
+    private String mSubmitError;
+
+    // Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+    // for each remainder of the weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * initData runs before initView so that the adapter created in initView starts with the
@@ -408,11 +421,19 @@
                         String et_card_text = et_card.getText().toString();
 
                         // Name and ID number are required, while the other fields may be saved
-                        // empty. On failure the dialog stays open and nothing is written to the
-                        // row.
+                        // empty. The ID number must also pass checkIdNumber unless the nationality
+                        // chosen in the dialog is 外国. On failure the dialog stays open and nothing
+                        // is written to the row.
                         if (et_name_text.equals("") || et_card_text.equals("")) {
                             ToastUtils.toastShort(getContext(), "请填写完整信息");
                             return;
+                        }
+                        if (!isForeign(tv_gj_text)) {
+                            String idError = checkIdNumber(et_card_text);
+                            if (idError != null) {
+                                ToastUtils.toastShort(getContext(), idError);
+                                return;
+                            }
                         }
 
                         // The eight text slots are written only after validation passes. Cancel or
@@ -483,7 +504,8 @@
         }).setOnClickListener(R.id.tv_gj, new QuickDialog.Builder.onDiaologClickListener() {
             @Override
             public void onClick(View v, QuickDialog.Builder builder) {
-                // Offers 中国 or 外国 for slot 7. updata presets 中国.
+                // Offers 中国 or 外国 for slot 7. updata presets 中国. Choosing 外国 turns off the
+                // ID number format check for this row.
                 ArrayList<String> mList = new ArrayList<>();
 
                 mList.add("中国");
@@ -526,6 +548,13 @@
         mLX = LX;
     }
 
+    /**
+     * Returns the reason the last submit call failed, or null when it passed.
+     */
+    public String getSubmitError() {
+        return mSubmitError;
+    }
+
     //选择照片所执行的操作
     @Override
     public void setOnPopupViewClick(View view, int row, int index) {
@@ -579,42 +608,72 @@
     @Override
     public boolean submit() {
 
-        // Returns false at the first row missing a name, an ID number or either photo. A photo
-        // counts if it has a bitmap or a url. With no rows at all, the method returns true.
+        // Stops at the first row that fails checkRow. The reason is kept for getSubmitError,
+        // shown as a toast, and the list scrolls to that row. With no rows at all, the method
+        // returns true.
+        mSubmitError = null;
         for (int i = 0; i < mArrayListListImageData.size(); i++) {
-            List<ImageData> list = mArrayListListImageData.get(i);
-
-            if (list.get(0).getRemark() == null || list.get(0).getRemark().equals("")) {
+            String error = checkRow(mArrayListListImageData.get(i));
+            if (error != null) {
+                // Only a list with several rows names the row, counting from 1.
+                if (mArrayListListImageData.size() > 1) {
+                    error = "第" + (i + 1) + "位：" + error;
+                }
+                mSubmitError = error;
+                mRecyclerView.scrollToPosition(i);
+                ToastUtils.toastShort(getContext(), error);
                 return false;
             }
-            if (list.get(1).getRemark() == null || list.get(1).getRemark().equals("")) {
-                return false;
-            }
-            if (list.get(2).getBitmap() == null && list.get(2).getUrl() == null) {
-                return false;
-            }
-            if (list.get(3).getBitmap() == null && list.get(3).getUrl() == null) {
-                return false;
-            }
-            // The name must equal the client name exactly. The ID number is compared after
-            // lowercasing both sides, so an ID ending in X matches one ending in x. A null client
-            // name makes equals return false.
-            if(isVerfUser){
-                ClientInfoResponse clientInfoResponse = MyApplication.getInstance().getClientInfoResponse();
-                String client_name = clientInfoResponse.getClient_name();
-                String cred_no=clientInfoResponse.getCred_no();
-
-                if(!list.get(0).getRemark().equals(client_name)){
-                    return false;
-                }
-
-                if (!list.get(1).getRemark().toLowerCase().equals(cred_no.toLowerCase())){
-                    return false;
-                }
-            }
-
         }
         return true;
+    }
+
+    /**
+     * Returns the reason one row cannot be submitted, or null when it is complete. The checks run
+     * in a fixed order: name, ID number, front photo, back photo, ID number format, and when
+     * isVerfUser is set the match against the stored client info.
+     */
+    String checkRow(List<ImageData> list) {
+        String name = list.get(0).getRemark();
+        String idNumber = list.get(1).getRemark();
+        if (name == null || name.equals("")) {
+            return "请填写姓名";
+        }
+        if (idNumber == null || idNumber.equals("")) {
+            return "请填写身份证号码";
+        }
+        // A photo counts if it has a bitmap or a url.
+        if (list.get(2).getBitmap() == null && list.get(2).getUrl() == null) {
+            return "请上传身份证人像面";
+        }
+        if (list.get(3).getBitmap() == null && list.get(3).getUrl() == null) {
+            return "请上传身份证国徽面";
+        }
+        // A row marked 外国 in slot 7 may hold a document number that is not a resident ID, so
+        // its format is not checked.
+        if (!isForeign(list.get(7).getRemark())) {
+            String idError = checkIdNumber(idNumber);
+            if (idError != null) {
+                return idError;
+            }
+        }
+        // The name must equal the client name exactly. The ID number is compared after
+        // lowercasing both sides, so an ID ending in X matches one ending in x. A null client
+        // name makes equals return false, and a null client ID number fails the match.
+        if (isVerfUser) {
+            ClientInfoResponse clientInfoResponse = MyApplication.getInstance().getClientInfoResponse();
+            String client_name = clientInfoResponse.getClient_name();
+            String cred_no = clientInfoResponse.getCred_no();
+
+            if (!name.equals(client_name)) {
+                return "姓名与登录用户不一致";
+            }
+
+            if (cred_no == null || !idNumber.toLowerCase().equals(cred_no.toLowerCase())) {
+                return "身份证号码与登录用户不一致";
+            }
+        }
+        return null;
     }
 
 
@@ -624,7 +683,8 @@
 
         // Only name and idNumber are stored from the OCR result. Each field defaults to an empty
         // string when the result leaves it null, so a front scan can overwrite slots 0 and 1 with
-        // empty text.
+        // empty text. A front-scan number that fails checkIdNumber is still stored, but a toast
+        // asks the user to check it.
         String name = "";
         String date81 = "";
         String gender = "";
@@ -687,6 +747,12 @@
             // The path must contain a dot, or substring throws.
             mArrayListListImageData.get(mPosition).get(2).setLastName(filePath.substring(filePath.lastIndexOf("."), filePath.length()));
             peiouRecyclerviewAdapter.notifyDataSetChanged();
+            // OCR can misread a digit or miss the number entirely. The text is kept so the user
+            // can correct it in the dialog, but a toast points out that it needs checking.
+            if (!isForeign(mArrayListListImageData.get(mPosition).get(7).getRemark())
+                    && checkIdNumber(idNumber) != null) {
+                ToastUtils.toastLong(mActivity, "身份证号码识别可能有误，请点击核对");
+            }
         } else if (idCardSide.equals("back")) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             mArrayListListImageData.get(mPosition).get(3).setBitmap(bitmap);//图片信息
@@ -701,4 +767,50 @@
         ((userInfoEditStepActivity) mActivity).scrollToBottom();
     }
 
+    /**
+     * Returns true when the nationality slot holds 外国, the only picker value for which the
+     * resident ID format does not apply.
+     */
+    static boolean isForeign(String nationality) {
+        return "外国".equals(nationality);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a check character that matches the
+     * weighted sum (x is accepted as X), and a real birth date in positions 7 to 14 that is not in
+     * the future. Returns the reason it fails, or null when it passes.
+     */
+    static String checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.equals("")) {
+            return "请填写身份证号码";
+        }
+        String id = idNumber.toUpperCase();
+        if (id.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        // Not lenient, so an impossible date such as 19490231 fails to parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return "身份证号码中的出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return null;
+    }
+
 }
